The acceptance tests check that a value which is no number is refused on only one field of each form. Store a waypoint is tried with a bad Lat only. Editing a stored waypoint is tried with a bad Lat only, and its Lon is never changed at all. The Setup Application form is tried with an empty Timeout only. A Lon, Age or Accuracy that slipped through the parser unchecked would go unnoticed. Every numeric field on these forms should be covered, both for refusing bad input and, where it applies, for keeping good input.

The three forms that take numbers are each exercised by a single bad-input test today. On Store a waypoint, storeWaypointWithALatThatIsNoNumberStoresNothing types "north" into Lat:, presses Save and expects "Formatting error!" and an empty list. It never touches Lon:. On the Manage stored waypoints form, saveChanges can only change Lat:, because it hardcodes Phone.type("Lat:", lat) and reads Lat: back at the end. On Setup Application, the one rejection test empties Timeout: and checks that the form stays and that reqAccuracy is still 999. Each form has more numeric fields than that, and a missing parse check on any of them would pass the whole suite.

I want one pattern per form: a static helper that does the walk-through once, with the field that varies passed in, and short @Test methods that name the case. The file already works this way with saveChanges, which serves two tests, so I follow that style. I won't write near-copies of each test. Existing test names stay, so nothing that refers to them changes.

For Store a waypoint, the current test presses Store Waypoint without waiting for a fix, so the prefilled Lat:/Lon: may not hold a real position yet. A Lon test that left Lat untyped could therefore pass because Lat was bad, not Lon. So the new helper, storeWithNoNumber, takes both values and types both. The Lat case passes "north" and "12.5", and the Lon case passes "55.6" and "east". Each case has exactly one bad field. The Lat test now also types a valid Lon, which only makes it stricter. Both still require "Formatting error!" and an empty list through listShows().

For the edit form, saveChanges gains a leading field argument in place of the fixed "Lat:". It types the given value into that field and, at the end, reads the same field back from the re-opened form. The two existing tests become saveChanges("Lat:", ...) with the same values and expectations. One example run under the old lines: "55.7" gives status "Saved New", a list holding only New, and Lat: reading "55.7". Under the new lines, saveChanges("Lat:", "55.7", "Saved New", "New", "55.7") asserts exactly the same things. I also add two Lon cases. Typing "12.7" should give "Saved New", a list of New and Lon: "12.7". Typing "east" should give "Formatting error!", a list still holding Old, and Lon: still "12.6", the value stored by storeWaypoint("Old", "55.6", "12.6"). The parsable Lon case matters as much as the bad one, because nothing today shows that a changed Lon is saved at all.

The doc comment on saveChanges says it saves "at this Lat" and checks "its edit form the Lat". It has to be rewritten to talk about the chosen field. The parameter names lat and latAfter become value and valueAfter.

For Setup Application, the rejection test becomes a helper, setupRejects(field, value). It types Accuracy: 50 first, then the given value into the given field, presses Apply, sleeps the same half second and makes the same two checks: the title is still "Setup Application" and reqAccuracy is 999. The existing test keeps its name and calls setupRejects("Timeout:", ""). Age: "old" is a new case in which the 50 still looks acceptable and must not be applied. Accuracy: "many" is a new case in which the typed 50 is overwritten, so Accuracy itself is the bad field. That rests on Phone.type replacing the field's text, which the Name field's "Saved Home" check elsewhere suggests it does. The comment about the accepted-looking Accuracy of 50 is false for the Accuracy case, so I reword it to say that no field of a rejected form is applied and that the value stays 999.

I deliberately leave the positive setup test alone. It reads the printed request line, and the field names for age and timeout on RealGPS are not used anywhere in these tests. Checking them would mean guessing names. reqAccuracy is the one setting the tests already read, so the rejection checks stay on it.

Some edge cases. An empty string is a valid "no number" input, and it stays covered through Timeout. Words like "old" and "many" are ordinary non-numeric text, which is the case a user is most likely to hit. I don't add negative or out-of-range numbers, because nothing in these lines says whether the application should refuse them. Asserting either way would invent behaviour. The Lon edits rely on the Manage stored waypoints form parsing Lon the same way as Lat, which is probably so since both come from the same stored record. If it doesn't, the new case will show it.

Nothing outside the test class depends on these helpers. They are static and package-private, and the only outside use of this class is the HOME constant, which stays unchanged. Every earlier assertion survives, either in its test or in the helper that test now calls, so no check is loosened. The suite gains five cases: a bad Lon on store, a good and a bad Lon on edit, and a bad Age and a bad Accuracy on setup.

@@ -125,15 +125,29 @@
         listShows("Home");
     }
 
-    @Test
-    public void storeWaypointWithALatThatIsNoNumberStoresNothing() throws Exception {
+    /**
+     * Types both Lat and Lon into the Store a waypoint form, one of them no number, and checks
+     * that Save reports it and the list stays empty.
+     */
+    static void storeWithNoNumber(String lat, String lon) throws Exception {
         Phone.start(HOME);
         Phone.press("Store Waypoint");
         Phone.shows("Store a waypoint");
-        Phone.type("Lat:", "north");
+        Phone.type("Lat:", lat);
+        Phone.type("Lon:", lon);
         Phone.press("Save");
         assertNotNull(Phone.item("Formatting error!"));
         listShows();
+    }
+
+    @Test
+    public void storeWaypointWithALatThatIsNoNumberStoresNothing() throws Exception {
+        storeWithNoNumber("north", "12.5");
+    }
+
+    @Test
+    public void storeWaypointWithALonThatIsNoNumberStoresNothing() throws Exception {
+        storeWithNoNumber("55.6", "east");
     }
 
     @Test
@@ -171,15 +185,17 @@
     }
 
     /**
-     * Stores "Old" at 55.6, 12.6 and saves it changed to "New" at this Lat; checks the status line,
-     * then that the next list shows the one name and its edit form the Lat.
-     */
-    static void saveChanges(String lat, String status, String nameAfter, String latAfter) throws Exception {
+     * Stores "Old" at 55.6, 12.6 and saves it changed to "New" with this value in the given field
+     * (Lat: or Lon:); checks the status line, then that the next list shows the one name and its
+     * edit form that field's value.
+     */
+    static void saveChanges(String field, String value, String status, String nameAfter, String valueAfter)
+            throws Exception {
         Phone.start(HOME);
         storeWaypoint("Old", "55.6", "12.6");
         openWaypoint("Old");
         Phone.type("Name", "New");
-        Phone.type("Lat:", lat);
+        Phone.type(field, value);
         Phone.choose("Save changes");
         Phone.press("Apply");
         // Phone.item("") matches the first StringItem, because every text starts with the empty
@@ -188,20 +204,33 @@
         listShows(nameAfter);
         Phone.select(nameAfter);
         Phone.shows("Manage stored waypoints");
-        assertEquals(latAfter, Phone.item("Lat:"));
+        assertEquals(valueAfter, Phone.item(field));
     }
 
     @Test
     public void savedChangesReplaceTheWaypointsRecord() throws Exception {
         // A parsable Lat replaces the record: the list holds only New, with Lat 55.7.
-        saveChanges("55.7", "Saved New", "New", "55.7");
+        saveChanges("Lat:", "55.7", "Saved New", "New", "55.7");
+    }
+
+    @Test
+    public void savedChangesReplaceTheWaypointsLon() throws Exception {
+        // A parsable Lon replaces the record too: the list holds only New, with Lon 12.7.
+        saveChanges("Lon:", "12.7", "Saved New", "New", "12.7");
     }
 
     @Test
     public void changesWithALatThatIsNoNumberChangeNothing() throws Exception {
         // An unparsable Lat leaves the record as it was: the name is still Old and Lat is still
         // 55.6.
-        saveChanges("north", "Formatting error!", "Old", "55.6");
+        saveChanges("Lat:", "north", "Formatting error!", "Old", "55.6");
+    }
+
+    @Test
+    public void changesWithALonThatIsNoNumberChangeNothing() throws Exception {
+        // An unparsable Lon leaves the record as it was: the name is still Old and Lon is still
+        // 12.6.
+        saveChanges("Lon:", "east", "Formatting error!", "Old", "12.6");
     }
 
     @Test
@@ -230,21 +259,40 @@
         }
     }
 
-    @Test
-    public void setupWithAFieldThatIsNoNumberKeepsTheFormAndTheSettings() throws Exception {
+    /**
+     * Types Accuracy 50 and then a value that is no number into the given field of the Setup
+     * Application form; Apply must leave the form shown and the request settings as they were.
+     */
+    static void setupRejects(String field, String value) throws Exception {
         findplace midlet = Phone.start(HOME);
         Phone.press("Setup Application");
         Phone.shows("Setup Application");
         Phone.type("Accuracy:", "50");
-        Phone.type("Timeout:", "");
+        Phone.type(field, value);
         Phone.press("Apply");
         // No screen change is expected to wait for, so a fixed half second passes before checking
         // that the form stays.
         Thread.sleep(500);
         assertEquals("Setup Application", Phone.screen().getTitle());
-        // The empty Timeout field rejects the whole form, so the accepted-looking Accuracy of 50
-        // is not applied either; the value is still 999.
+        // One field that is no number rejects the whole form, so no field is applied, not even an
+        // accepted-looking Accuracy of 50; the value is still 999.
         assertEquals(999, ((RealGPS) midlet.GPSDaemon).reqAccuracy);
+    }
+
+    @Test
+    public void setupWithAFieldThatIsNoNumberKeepsTheFormAndTheSettings() throws Exception {
+        setupRejects("Timeout:", "");
+    }
+
+    @Test
+    public void setupWithAnAgeThatIsNoNumberKeepsTheFormAndTheSettings() throws Exception {
+        setupRejects("Age:", "old");
+    }
+
+    @Test
+    public void setupWithAnAccuracyThatIsNoNumberKeepsTheFormAndTheSettings() throws Exception {
+        // Typing over the 50 leaves Accuracy itself as the field that is no number.
+        setupRejects("Accuracy:", "many");
     }
 
     @Test
